There is no way to abandon a third-party login once it has started. If the user leaves the screen while the Facebook or Twitter authorization or the follow-up server login is still pending, the result still arrives later. The success or failure listener fires, the loading listener's endLoading runs, and a finished authorization even goes on to send the server login request. Screens need a public way to cancel the login in progress so that none of its later results reach their listeners. Logins started afterwards, and shares, must behave exactly as they do today.

A login runs in two asynchronous stages. loginFacebook and loginTwitter hand an anonymous listener to the service manager. When the SDK authorizes the user, onSuccess calls loginBaidu. loginBaidu calls startLoading on mLoadingListener and queues a network request, and the request's callbacks later call endLoading and then socialListener.onSuccess or onFailed. Nothing along this chain can be stopped. The listener objects are captured by the anonymous classes, and mLoadingListener is read from the field when the response arrives. A screen that goes away in the middle still gets called back, and a login the user gave up on still reaches the server.

I want a public cancelThirdPlatformLogin that makes every pending callback of the current login do nothing. The code suggests two obvious alternatives, and both fall short. Setting mLoadingListener to null covers only the loading half. socialListener is captured by the closures and is never read from a field, so it would still fire. Keeping the pending BaseRequest and cancelling it would be the network-level answer, but it does not cover the SDK stage. It would also rely on request-cancel behaviour that this class does not use anywhere yet.

I will use a generation counter instead. I add an int field, mLoginGeneration, which only the new method increments. loginFacebook and loginTwitter read it into a final local when they start. Their onSuccess and onFailed return early if the field has moved on since then, and onSuccess passes the captured value on to loginBaidu as an extra parameter. loginBaidu checks the same value at the top of onResponse and onErrorResponse, before it touches mLoadingListener or socialListener. The cancel method increments the counter and clears mLoadingListener. The check in the SDK onSuccess matters most: it stops a cancelled login from ever calling loginBaidu, so no startLoading and no server request follow.

Only cancel moves the counter, so two ordinary logins started back to back still behave as now. Both carry the same generation, both deliver their results, and the shared mLoadingListener quirk described on that field stays as it is. Shares never touch the counter. A login started after a cancel captures the new value and runs normally. The synchronous ThirdPlatformException path inside the try blocks cannot interleave with a cancel, so it keeps reporting through socialListener.onFailed unchanged. I leave mPlatform alone on cancel, so onActivityResult still forwards the pending result to the right SDK. That lets the SDK finish its own flow, and the stale callback is then dropped by the check. The SDK and Volley callbacks probably arrive on the main thread, as cancel would, so a plain int is enough.

One decision is whether cancel should call endLoading itself. It does not know whether startLoading has run for this login, and a caller cancelling from teardown usually owns the indicator anyway. So cancel calls nothing, and its comment says that a caller who saw startLoading must hide its own indicator. The comment on mLoadingListener gets a sentence noting that cancel clears it. The loginBaidu comment says its callbacks run when the response arrives, so I add that they drop the response if the login has been cancelled.

Take a Facebook login whose SDK result comes after the user has left, and the screen called cancel in onDestroy. Today onSuccess calls loginBaidu, startLoading fires on the old listener, the request is queued, and socialListener.onSuccess(bduss) later reaches the destroyed screen. With the counter, generation 0 was captured and mLoginGeneration is now 1. onSuccess returns at once, and no request is built or sent. Now take a Twitter login cancelled after startLoading, while the server request is in flight. Today the response calls endLoading and onSuccess. With the counter, onResponse sees 0 against 1 and returns, so neither listener hears anything. A network error at that point is dropped the same way and does not become NETWORK_FAILED.

A test should cover four cases. A cancel before the SDK result must mean no startLoading and no request. A cancel after startLoading must mean no endLoading, onSuccess or onFailed. A login started after a cancel must get its BdussBean as usual. Two uncancelled logins must both still report.

No caller changes. thirdPlatformLogin, thirdPlatformShare, onActivityResult and the listener interfaces keep their signatures, and loginBaidu is private. Apart from the cancelled case, the server receives the same token, osid, platform name and user-info JSON as before.

@@ -57,9 +57,15 @@
     /**
      * Overwritten by every login call, including with null from the three-argument overload. It is
      * read again when the server response arrives, so a second login started before then changes
-     * which listener hears endLoading.
+     * which listener hears endLoading. cancelThirdPlatformLogin clears it.
      */
     private ThirdLoadingListener mLoadingListener;
+
+    /**
+     * Moved on only by cancelThirdPlatformLogin. Each login remembers the value it started with,
+     * and its SDK and server callbacks drop their result once the value has changed.
+     */
+    private int mLoginGeneration = 0;
 
 
     /**
@@ -127,17 +133,24 @@
      * into the server login.
      */
     private void loginFacebook(Activity activity, final String platform, ThirdPlatformListener socialListener) {
+        final int generation = mLoginGeneration;
         try {
             mFacebookManager.login(activity, new FacebookManager.FacebookListener<VerifyBean>() {
                 @Override
                 public void onSuccess(VerifyBean userInfo) {
+                    if (generation != mLoginGeneration) {
+                        return;
+                    }
                     // platform is passed as thirdPlatformId, so the server receives the service
                     // name, e.g. "facebook", along with the token and osid.
-                    loginBaidu(userInfo.mAccessToken, userInfo.mOsid, platform, formatUserInfo(userInfo.mUserInfo), socialListener);
+                    loginBaidu(userInfo.mAccessToken, userInfo.mOsid, platform, formatUserInfo(userInfo.mUserInfo), socialListener, generation);
                 }
 
                 @Override
                 public void onFailed(ThirdPlatformException exception) {
+                    if (generation != mLoginGeneration) {
+                        return;
+                    }
                     if (socialListener != null) {
                         socialListener.onFailed(exception);
                     }
@@ -157,15 +170,22 @@
      * null or finishing.
      */
     private void loginTwitter(Activity activity, final String platform, ThirdPlatformListener socialListener) {
+        final int generation = mLoginGeneration;
         try {
             mTwitterManager.login(activity, new TwitterManager.TwitterListener<VerifyBean>() {
                 @Override
                 public void onSuccess(VerifyBean userInfo) {
-                    loginBaidu(userInfo.mAccessToken, userInfo.mOsid, platform, formatUserInfo(userInfo.mUserInfo), socialListener);
+                    if (generation != mLoginGeneration) {
+                        return;
+                    }
+                    loginBaidu(userInfo.mAccessToken, userInfo.mOsid, platform, formatUserInfo(userInfo.mUserInfo), socialListener, generation);
                 }
 
                 @Override
                 public void onFailed(ThirdPlatformException exception) {
+                    if (generation != mLoginGeneration) {
+                        return;
+                    }
                     if (socialListener != null) {
                         socialListener.onFailed(exception);
                     }
@@ -185,14 +205,18 @@
      * Second login stage. It starts loading, builds a request from the token, the service user id,
      * the platform name and the JSON user info, and queues it; the callbacks below run when the
      * response arrives. mLoadingListener is read from the field at that time, not captured here.
-     */
-    private void loginBaidu(String thirdPlatformToken, String thirdPlatformOsid, String thirdPlatformId, String userInfo, final ThirdPlatformListener socialListener) {
+     * If the login was cancelled after generation was taken, the response is dropped unseen.
+     */
+    private void loginBaidu(String thirdPlatformToken, String thirdPlatformOsid, String thirdPlatformId, String userInfo, final ThirdPlatformListener socialListener, final int generation) {
         if (mLoadingListener != null) {
             mLoadingListener.startLoading();
         }
         BaseRequest<BdussBean> baseRequest = RequestHttpApi.requestLoginBaidu(thirdPlatformToken, thirdPlatformOsid, thirdPlatformId, userInfo, new MimicRequestListener() {
             @Override
             public void onResponse(BaseRequest request, ResponseBean entry) {
+                if (generation != mLoginGeneration) {
+                    return;
+                }
                 if (entry instanceof BdussBean) {
                     BdussBean bduss = (BdussBean) entry;
                     if (mLoadingListener != null) {
@@ -207,6 +231,9 @@
 
             @Override
             public void onErrorResponse(BaseRequest request, VolleyError error) {
+                if (generation != mLoginGeneration) {
+                    return;
+                }
                 if (mLoadingListener != null) {
                     mLoadingListener.endLoading();
                 }
@@ -221,6 +248,18 @@
         RequestManager.addRequest(baseRequest);
     }
 
+
+    /**
+     * Abandons the login in progress, if any. A pending SDK authorization or server response may
+     * still complete, but its result reaches neither the ThirdPlatformListener nor the
+     * ThirdLoadingListener, and a cancelled authorization never sends the server login. The stored
+     * loading listener is cleared and endLoading is not called here, so a caller that already saw
+     * startLoading hides its own indicator. Logins started afterwards are unaffected.
+     */
+    public void cancelThirdPlatformLogin() {
+        mLoginGeneration++;
+        mLoadingListener = null;
+    }
 
     /**
      * Copies each map entry into a JSONObject. A null map gives "{}", and {uName=x, icon=y} gives
